The chat feed loses the user's place: scroll down, rotate the device once the feed has updated, and the list is back at the first chat. Returning after the system has recreated the screen should land on the same chat at the same offset. Scrolling to the top also needs to be dependable: it should animate properly, keep working after the user interrupts it with a drag, and not be dropped because the list is not on screen yet. Finally, the screen should not take on extra background work each time the feed's state changes while it is open.

The three symptoms in the task share one cause: the fragment and the composition each own half of the scroll handling. The fragment holds a nullable listState field, the composition fills it, and the side effect handler on the fragment reads it back. Side effect collection is started from inside the composable content, and the scroll itself runs in the fragment's lifecycleScope.

I start with the lost position. rememberLazyListState is built on rememberSaveable, so its position is normally saved with the UI state. Here it is called only while the field is null. On the first composition the branch runs and registers a saver. On the next recomposition the field is set, the branch is skipped, and Compose forgets everything remembered in it, including that registration. From then on nobody saves the position.

The content reads viewModel.collectAsState().value directly, so a new state value is enough to trigger that recomposition. Take a user at item 25 with an offset of 40 after such an update. On rotation the fragment is recreated, the new instance has a null listState, no saved value exists, and rememberLazyListState begins at item 0, offset 0. If only the view is recreated, the field survives and the position holds, which is what the comment there promises, so the gap is limited to recreation of the fragment itself.

The obvious small repair is to call rememberLazyListState unconditionally. I decide against it because the position would then depend on how the ComposeView's saved state is keyed and restored, and that is decided partly by the composeView helper, whose details I would have to check. It would also give up the property the field has today, that one object serves every view of the same fragment. Ownership by the fragment is already the intent, so I make it complete.

The field therefore becomes a non-null LazyListState that exists from construction. onCreate swaps it for one built from the saved instance state when there is any, and onSaveInstanceState writes the first visible index and its scroll offset. For the same user, the bundle carries 25 and 40, and the new fragment builds its list state from 25 and 40 before any view exists. On a fresh start the bundle is null and the default state at 0, 0 stays. A bundle without the two keys also gives 0 and 0, since getInt defaults to zero.

Initialising the field at declaration instead of using lateinit is deliberate. State can be saved for a fragment whose view was never created, such as one restored straight onto the back stack. In that case onCreate has loaded the old position into the field and the next save writes the same numbers back, so the place survives several recreations without the list being drawn once.

Next is the collection of side effects. viewModel.observe is an ordinary function that launches a collector on the given lifecycle owner, and it is called in the body of the composable content. Every recomposition of that content calls it again. None of the earlier collectors is stopped until viewLifecycleOwner is destroyed, so if the content recomposes five times after the first pass, six collectors are alive. How the container shares side effects among them matters less than the fact that their number grows with each state change.

One collector per view is what is wanted, and onViewCreated is the callback that runs exactly once per view. The same observe call with the same viewLifecycleOwner goes there, so collection still ends with the view. By then onAttach has injected the factory, so creating the view model lazily at this point is safe. The comment above the viewModel property names onCreateView as the first place to touch it, and I correct that to onViewCreated.

Moving the collector has a consequence. Today the handler can only run after listState has been assigned, because the assignment stands above observe in the same content. Once collection starts in onViewCreated, a ScrollToTop can arrive before the effects of the first composition are running. The handler then needs somewhere to leave the request, and calling the list directly would be wrong for a second reason.

That second reason is the frame clock. animateScrollToItem is an animation and asks its coroutine context for a MonotonicFrameClock. lifecycleScope does not supply one, so an animated scroll launched there is liable to fail with an IllegalStateException instead of moving the list. A coroutine started by LaunchedEffect inherits the clock of the composition. So the scroll belongs in the composition while the decision to scroll stays with the fragment, and a channel connects the two.

I make that channel conflated. Sending from the non-suspending handler with trySend always succeeds, a request made before the effect starts is kept, and several requests waiting together collapse into one scroll, which is all the user could see anyway. A boolean held in Compose state would also work, but it needs resetting after each scroll, and a second request during a running animation would go unnoticed.

Interruption needs care. When the user drags the list during the animation, Compose cancels the scroll by throwing a CancellationException in the coroutine that runs it. If the receiving loop called animateScrollToItem itself, that exception would end the loop, and every later ScrollToTop on this view would do nothing. Giving each scroll its own launched child confines the cancellation: the child ends, the loop goes on receiving, and the next request animates as usual. A second request during an animation simply takes over from the first.

One limit remains. A restored index only makes sense if the list has enough items when it is first laid out. After a rotation the view model is retained, so the chats are probably there at once. After process death they have to load again. LazyListState keeps its initial position through empty layouts, but if ChatFeedScreen draws a short placeholder list with the same listState, the index would be clamped to it. That still has to be checked, and it would be just as true of rememberLazyListState.

A test should pin down behaviour at the fragment level. Scroll to an item well down the list, let the state change at least once, recreate the fragment and assert index and offset. The state change is essential, because without it the present code may pass. A second test posts ScrollToTop, interrupts it with a drag, posts it again and expects item 0. A third posts ScrollToTop as soon as the view is created, from a restored position, and expects the list to end at the top. newInstance and the callbacks passed to ChatFeedScreen keep their present form, so nothing that opens the screen has to adapt.

@@ -1,24 +1,25 @@
 /*
  * Hosts the chat feed screen: onAttach takes ChatFeedDependencies from the application's provider
  * map, initialises the shared component and has the view-model factory injected. The Compose view
- * renders the view model's state and forwards user actions to it, and ScrollToTop side effects
- * scroll the stored list state. Each attach registers with ChatFeedComponentHolder and each
- * onDestroy releases it, so the two calls stay paired.
+ * renders the view model's state and forwards user actions to it. The fragment owns the list state,
+ * saves its position with the instance state, and collects side effects once per view; ScrollToTop
+ * requests are handed to the composition, which runs the scroll. Each attach registers with
+ * ChatFeedComponentHolder and each onDestroy releases it, so the two calls stay paired.
  */
 package com.valvorix.feature_chat_feed.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import com.valvorix.common.common_models.domain.extensions.notNullOrThrow
 import com.valvorix.common.common_ui.presentation.compose.extensions.composeView
 import com.valvorix.common.common_ui.presentation.listeners.BackPressListener
 import com.valvorix.common.common_utils.dagger.AppDependenciesProvider
@@ -31,6 +32,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
@@ -42,23 +44,41 @@
 
     /**
      * viewModels is lazy and reads factoryCreator only on first access, which is why injection has
-     * to happen in onAttach before onCreateView or onResume touch the view model.
+     * to happen in onAttach before onViewCreated or onResume touch the view model.
      */
     private val viewModel: ChatFeedViewModel by viewModels { factoryCreator.get() }
 
     /**
-     * Held on the fragment so that sideEffect can reach it; it stays null until the first
-     * composition, and a ScrollToTop arriving before then does nothing.
+     * Owned by the fragment, so it outlives the view and is the same object in every composition.
+     * onCreate replaces it with the saved position when the fragment is being restored.
      */
-    private var listState: LazyListState? = null
+    private var listState = LazyListState()
+
+    /**
+     * ScrollToTop requests on their way to the composition. Conflated: requests that pile up before
+     * the composition takes them end up as a single scroll, and sending never suspends.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
 
     private fun sideEffect(sideEffect: ChatFeedSideEffect) {
         when (sideEffect) {
-            ChatFeedSideEffect.ScrollToTop -> {
-                // animateScrollToItem suspends, so it runs in a coroutine tied to the fragment's
-                // lifecycle.
-                lifecycleScope.launch {
-                    listState?.animateScrollToItem(0)
+            ChatFeedSideEffect.ScrollToTop -> scrollToTopRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Runs the requested scrolls. The effect's coroutine belongs to the composition and carries its
+     * frame clock, which the scroll animation needs.
+     */
+    @Composable
+    private fun ScrollToTopEffect() {
+        LaunchedEffect(listState) {
+            while (true) {
+                scrollToTopRequests.receive()
+                // A drag by the user cancels the running animation by throwing in its coroutine, so
+                // each scroll gets its own and the loop goes on receiving.
+                launch {
+                    listState.animateScrollToItem(0)
                 }
             }
         }
@@ -92,6 +112,17 @@
         ChatFeedComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Happens before any view exists, so no composition ever sees the replaced state.
+        if (savedInstanceState != null) {
+            listState = LazyListState(
+                firstVisibleItemIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_INDEX),
+                firstVisibleItemScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET),
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Balances the init in onAttach; the component is cleared only when this is the last
         // remaining user.
@@ -105,33 +136,45 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct without a view: the list state then still holds the last known position.
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
         return composeView {
-            // rememberLazyListState is called only while the field is null, so a recreated view
-            // keeps using the first state and its scroll position.
-            if (listState == null) listState = rememberLazyListState()
             ChatFeedScreen(
                 state = viewModel.collectAsState().value,
-                listState = listState.notNullOrThrow(),
+                listState = listState,
                 onSearchClick = viewModel::onSearchClick,
                 onNotificationsClick = viewModel::onNotificationsClick,
                 onChatClick = viewModel::onChatClick,
                 onRetryClick = viewModel::onRetryClick,
                 onRefresh = viewModel::onRefresh,
             )
-            // Side effects are collected against viewLifecycleOwner, so collection stops when the
-            // view is destroyed.
-            viewModel.observe(
-                lifecycleOwner = viewLifecycleOwner,
-                sideEffect = ::sideEffect
-            )
+            ScrollToTopEffect()
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called once per view and not from the composition, where every recomposition would start
+        // another collector. Collection stops when the view is destroyed.
+        viewModel.observe(
+            lifecycleOwner = viewLifecycleOwner,
+            sideEffect = ::sideEffect
+        )
+    }
+
     companion object {
+
+        private const val KEY_FIRST_VISIBLE_ITEM_INDEX = "first_visible_item_index"
+        private const val KEY_FIRST_VISIBLE_ITEM_OFFSET = "first_visible_item_offset"
 
         fun newInstance(): ChatFeedFragment {
             return ChatFeedFragment()
